When one of the social login tests breaks, the failure rarely says what went wrong. A login that never opens the account chooser dies on a null pointer inside a helper, and a user who ends up not logged in gives a bare assertion error with no text. All the logins share these helpers, so the output does not say which one stopped or how far it got. Each failure should state which login it concerns, which step was missing or wrong, and the screen involved where that is known. What the tests accept today must stay as it is.

The flow in these tests is a chain: the login starts a screen, that screen may open an account chooser, an account is picked, and the main screen should follow with the user logged in. The helpers walk that chain and assume each link is there. pickAccount takes whatever was started next, opens it, and reads the intent field straight off getNextStartedActivityForResult. assertLoggedInAs calls getComponent().getClassName() on the next started intent in one expression. Only the end state is really asserted, and those assertions carry no message.

The cause of the poor output is that a missing link shows up as a dereference and not as a check. Robolectric returns null from getNextStartedActivityForResult when the activity has started nothing for a result, so a sign-in screen that gives up early produces a NullPointerException in the helper. The exception points at a line shared by every login that picks an account, and says neither which account was being picked nor which screen was open.

A concrete case: an account of type com.google, and a sign-in screen that opens no chooser. Today the read of intent throws a NullPointerException. With the new lines the test fails with "The login with a com.google account opened no account chooser from" followed by the class name of the screen that was open. That name also helps if the login opened some unexpected screen first, since pickAccount opens whatever was started next without checking what it is.

A second case is the end state. If the wechat login reaches the main screen but isLoggedIn() is false, assertTrue throws an AssertionError with no message at all. It will now read "The wechat login reached the main screen without logging the user in". If the stored type is facebook instead, today's text is "expected:<wechat> but was:<facebook>", which leaves the reader to guess which comparison that was; the new text puts "The wechat login logged the user in as another type" in front of it.

For the started screens I want one small helper, nextScreen, that wraps AccountTestSupport.nextStarted() and takes the text to fail with. Taking the whole message matters, because the same login can come up short at two points: nothing started at the beginning, or nothing started at the end. A generic "no screen was started" would hide that difference. nextStarted() probably hands back null when nothing is queued, as the Robolectric call under it would; I still have to check that it does not assert by itself. If it does, the wrapper is harmless and its own check simply never fires.

I considered putting the check into AccountTestSupport, where other tests would benefit too. But that class does not know which login is running, and its name suggests other account tests lean on it, so changing how it fails reaches further than this need. I also considered catching the NullPointerException and rethrowing it with a text, but that would blur real null pointers thrown by the screens under test. Explicit assertions before each use are plainer and sit well beside the JUnit calls already here.

There is one more dereference in assertLoggedInAs: an implicit intent has no component, so getComponent() returns null if the login ends by starting, say, a browser. I check for that separately and print the intent, because the intent itself is the useful clue there. The facebook test also looks up login_fb_button and passes it straight to tap. If the layout loses that button, a null view goes into the tap, so I assert that the button exists first and say so.

None of this may loosen anything. The expected main screen class, the logged-in flag and the user type are compared exactly as now, in the same order, and the chooser still receives RESULT_OK with the same account name and type. The checks placed in front only cover situations where the following line would already have had a null to work with. The signatures of pickAccount and assertLoggedInAs stay the same, so their callers need no adjustment beyond the button check and the wechat step that opens the started screen.

These are tests, so there is no separate test to write for them. What I should do is provoke the messages by hand once: skip the login call in the wechat test and expect the text about no screen being started to answer it, and ask assertLoggedInAs for the wrong type and expect the type message. With the login working, all the new assertions should pass silently.

@@ -1,6 +1,7 @@
 package co.bridaro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Facebook, Google and WeChat login from the login screen, against their stand-ins: the Facebook
@@ -25,20 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends AccountTest {
 
-    /** The hidden sign-in screen the login started opens the account chooser; the user picks the account. */
+    /**
+     * The screen that was started next. When there is none the test fails here, with the given
+     * message, and not further on with a null intent.
+     */
+    private static Intent nextScreen(String messageIfNone) throws Exception {
+        Intent started = AccountTestSupport.nextStarted();
+        assertNotNull(messageIfNone, started);
+        return started;
+    }
+
+    /**
+     * The hidden sign-in screen the login started opens the account chooser; the user picks the account.
+     * A login that stops before the chooser fails with the account's type and the screen it stopped on.
+     */
     private static void pickAccount(Account account) throws Exception {
-        Activity hidden = AccountTestSupport.open(AccountTestSupport.nextStarted()).get();
-        Intent chooser = shadowOf(hidden).getNextStartedActivityForResult().intent;
-        shadowOf(hidden).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+        String login = "The login with a " + account.type + " account";
+        Activity hidden = AccountTestSupport.open(nextScreen(login + " started no sign-in screen")).get();
+        ShadowActivity.IntentForResult chooser = shadowOf(hidden).getNextStartedActivityForResult();
+        assertNotNull(login + " opened no account chooser from " + hidden.getClass().getName(),
+                chooser);
+        shadowOf(hidden).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
     }
 
+    /** The login ended on the main screen, with the user logged in as the given type. */
     private static void assertLoggedInAs(User.UserType type) throws Exception {
-        assertEquals(MainActivity.class.getName(), AccountTestSupport.nextStarted().getComponent().getClassName());
+        String login = "The " + type + " login";
+        Intent last = nextScreen(login + " ended without starting the main screen");
+        assertNotNull(login + " ended on an intent that names no screen: " + last,
+                last.getComponent());
+        assertEquals(login + " ended on another screen than the main one",
+                MainActivity.class.getName(), last.getComponent().getClassName());
         UserPreferences account = AccountTestSupport.component().userPreferences();
-        assertTrue(account.isLoggedIn());
-        assertEquals(type, account.getUserType());
+        assertTrue(login + " reached the main screen without logging the user in",
+                account.isLoggedIn());
+        assertEquals(login + " logged the user in as another type",
+                type, account.getUserType());
     }
 
     @Test
@@ -47,6 +73,8 @@
         shadowOf(AccountManager.get(AccountTestSupport.app())).addAccount(facebook);
         LoginActivity login = AccountTestSupport.<LoginActivity>openFromSplash().get();
 
+        assertNotNull("The login screen has no facebook button to tap",
+                login.findViewById(R.id.login_fb_button));
         AccountTestSupport.tap(login.findViewById(R.id.login_fb_button));
         pickAccount(facebook);
 
@@ -72,7 +100,7 @@
         LoginActivity login = AccountTestSupport.<LoginActivity>openFromSplash().get();
 
         login.loginWithWechat();
-        AccountTestSupport.open(AccountTestSupport.nextStarted());
+        AccountTestSupport.open(nextScreen("The wechat login started no screen to answer it"));
 
         assertLoggedInAs(User.UserType.wechat);
     }
